When a tip is played with a callback, the rule for which tips show every time is buried in a long run of negated comparisons that is easy to misread. Make that rule readable at a glance, with exactly the same tips shown as today.

The early return in the callback variant of play fires when the record already contains tipsId and the id is none of RES_YTG, RES_HCQ or RES_SKT. That exemption is spelled as three negated equals calls joined by &&, all on the same line as the contains check and a trailing comment that repeats the three names. The reader has to invert the chain mentally to learn which tips always show, and someone extending it could easily drop a negation or join with || and change the outcome.

The question being asked is simply whether the id belongs to a small fixed group, and a string switch says that directly: three case labels that share one true result, and a default of false. The RES_ names are compile-time constants, so they are valid labels. I prefer this to a static collection of ids, which would need another import and a field for a rule used in one condition. The switch goes in a private method whose name mentions the callback, because the existing comment says the first overload does not exempt RES_HCQ and RES_SKT. Folding both rules into one would change what that overload shows, so the explanation of the difference moves along with the rule.

With "custom_gif_skt" already recorded, the present chain ends in a false term, so the method carries on and the tip shows again; the switch returns true, its negation is false, and the tip still shows. With "custom_gif_ll" recorded, all three negated terms are true and the method returns; the default branch gives false, its negation is true, and it still returns.

The contains check stays first, so an id that is not yet recorded never reaches the switch. A switch rejects null where the old comparisons accept it, but that matters only if null were itself in the record, and callers pass literal ids. A test should pin down that each of the three exempt ids shows again once recorded, and that any other recorded id does not.

@@ -86,9 +86,7 @@
 
         if (o != null) {
             showedGifList = (List<String>) o;
-            // Unlike the first overload, RES_HCQ and RES_SKT also skip the record here; all three
-            // use the dialog layout that has a No button.
-            if (showedGifList.contains(tipsId) && !RES_YTG.equals(tipsId) && !RES_HCQ.equals(tipsId) && !RES_SKT.equals(tipsId)) {// RES_YTG、RES_HCQ、RES_SKT 每次都显示
+            if (showedGifList.contains(tipsId) && !alwaysShownWithCallBack(tipsId)) {
                 return;
             }
         }
@@ -103,6 +101,22 @@
             SDCacheDirCompat.writeObject(fileName, showedGifList);
         }
         tipsDialog.show();
+    }
+
+    /**
+     * Tells whether the callback overload of play shows the tip even when it is in the record.
+     * Unlike the first overload, RES_HCQ and RES_SKT are exempt here as well; all three use the
+     * dialog layout that has a No button.
+     */
+    private static boolean alwaysShownWithCallBack(@TIPS_ID String tipsId) {
+        switch (tipsId) {
+            case RES_YTG:
+            case RES_HCQ:
+            case RES_SKT: // RES_YTG、RES_HCQ、RES_SKT 每次都显示
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void reset() {
